SuggesAdapter accepts a Handler in one constructor but never uses it, so a screen that passes one learns nothing when the user acts on a row. Tapping a row's status label should notify that Handler with the row's position and item. Adapters built without a Handler should behave exactly as today.

The three-argument constructor delegates to the two-argument one and then stores `mHandler`. The header comment says outright that getView does not read it. The result is a dead parameter: a caller that hands over a Handler gets no callbacks. The status label is the natural spot for a per-row action, since it already shows the suggestion's state through `setState`.

In getView, when `mHandler` is not null, I attach a click listener to `holder.mItemStatus`. It sends a message through `mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`, with `what` set to a new public constant `MSG_STATUS_CLICK`, `arg1` set to the position and `obj` set to the item. The receiving Handler needs that constant to tell this message apart from its own, so it is public. Handler is already imported, and obtaining the message from the Handler means no new import for Message. I prefer this to adding a separate listener interface: the constructor already takes a Handler, and wiring a callback type would mean a third constructor for the same purpose.

Recycled rows need care. The listener must capture the current row's position and item rather than those of the row the view was first inflated for. Replacing it on every getView call does that. When there is no Handler I leave the label alone. Calling setOnClickListener(null) would still make the view clickable, and because `mHandler` is only set in the constructor, every row of a given adapter is consistently wired or unwired. The position parameter is copied into a final local for the anonymous class. The header comment has to be reworded, since getView now reads the Handler.

For example, the fragment that builds the adapter with `new SuggesAdapter(getActivity(), mData)` has a null Handler, so its rows show and behave exactly as now. An adapter built with a Handler currently does nothing when the status on row 3 is tapped. Afterwards the same tap delivers a message with what `MSG_STATUS_CLICK`, arg1 3 and obj the item at position 3. A test should check that a recycled view reports the new position, not the one it was inflated at.

@@ -3,7 +3,8 @@
  * background and icon chosen from the item's status. Rows hold their views in a ViewHolder filled
  * by findViewById and kept as the view's tag, so each view is looked up once per inflated row. The
  * Handler-taking constructor stores the Handler after delegating to the two-argument constructor;
- * getView does not read it.
+ * when it is set, tapping a row's status label sends it a MSG_STATUS_CLICK message carrying the
+ * row's position as arg1 and its item as obj.
  */
 package com.pelrolio.robot.adapter;
 
@@ -26,6 +27,11 @@
     private final LayoutInflater mInflate;
     private Handler mHandler;
     private Context mContext;
+
+    /**
+     * Message what sent to the Handler when a row's status label is tapped.
+     */
+    public static final int MSG_STATUS_CLICK = 1;
 
     /**
      * Delegating first sets up the inflater and context, so only the Handler is added here.
@@ -64,6 +70,17 @@
         setState(holder, item.getStatus());
         holder.mItemDate.setText(TimeTools.longToTimeStr(item.getSubmittime()));
         holder.mItemTitle.setText(item.getTitle());
+        if (mHandler != null) {
+            // Replaced on every call so a recycled row reports its current position and item.
+            final int clickedPosition = position;
+            final SuggesItem clickedItem = item;
+            holder.mItemStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.obtainMessage(MSG_STATUS_CLICK, clickedPosition, 0, clickedItem).sendToTarget();
+                }
+            });
+        }
         return convertView;
     }
 
